An origin record can currently exist without an origin, and nothing says so. Reading the origin from such a record quietly returns null, and setting null is accepted and wipes out a valid point. The failure then surfaces far away, for instance while the record is being written.

Reading an origin that was never set should fail at once with an illegal-state error that identifies the record. Setting null should be rejected as an illegal argument, leaving the existing origin intact. Callers need a way to ask whether an origin is present. Printing, comparing and hashing incomplete records must keep working.

This class exists to carry one point, yet it treats the absence of that point as an ordinary value. `getOrigin()` returns the field as it stands, and `setOrigin` stores whatever it is given. The constructor takes only an `EmfRecord`, so a caller has to supply the origin in a second step. If that step is skipped, or is performed with null, the record looks complete from the outside and hands out null when asked for its defining piece of data.

The cost lands on whoever consumes the record. The path record writer passes the result of `getOrigin()` straight to a `DualLongWriter`, with no check in between. A null point there probably ends in a bare null pointer failure inside the writer, or somewhere further on. Whoever reads that stack trace sees a writing problem, while the real mistake is that an earlier step never gave the record its origin. The record itself is the first place that can tell the difference, so that is where the check belongs.

There are two distinct mistakes, and I want each reported where it happens. Reading before anything was set is a matter of the object's state, so `IllegalStateException` fits, and its message includes the base description from `super.toString()` so the record can be recognised. Passing null to the setter is a bad argument, so `IllegalArgumentException` fits. Both are unchecked, so no signature changes and existing call sites still compile.

The alternative that suggests itself is to substitute a default point such as zero, zero when none was set. I decide against it because it turns a missing value into a plausible one: the output would be written without complaint and the drawing could simply be in the wrong place. Guarding only the writer is also weaker, since any other consumer of `getOrigin()` would need the same guard. Checking only the setter would not be enough either, because a record on which the setter was never called would still return null.

Once the getter refuses to return null, comparing its result with null no longer works as a test for absence. Code that legitimately handles half-built records needs a replacement, so I provide `hasOrigin()`, which reports whether the field holds a point. The getter uses the same method for its own check, so the two cannot disagree. Any caller elsewhere that currently relies on a null result still has to be checked and moved over to that question.

Take a record made from some `EmfRecord` on which no origin was ever set. Today `getOrigin()` gives null, and the writer receives that null. With the new behaviour `hasOrigin()` gives false and `getOrigin()` throws, with a message that starts with "The origin has not been set: " and continues with the base description. After `setOrigin(p)` with a real point, `hasOrigin()` gives true and `getOrigin()` returns the very same `p` it returns today, so the normal writing path gets exactly what it got before.

Now take a record that already holds `p` and receives `setOrigin(null)`. At present the assignment goes through, `p` is lost and the next read gives null. With the check placed ahead of the assignment, the call throws "The origin must not be null." and the field is untouched, so a caller that catches the exception still has a usable record with `p` in it. The order matters here: checking after the assignment would report the error but leave the damage in place.

The stricter getter has one side effect I have to deal with. `toString()` currently calls `getOrigin()`, so an incomplete record would throw as soon as someone logged it or looked at it in a debugger, which is precisely when one wants to see it. I make `toString()` read the field directly. The format string is the same and the argument is the same value the getter used to return, null included, so the text does not change for complete or incomplete records.

Comparison and hashing need no change in logic. `fieldsEqual` already works on the `origin` fields, and `hashCode()` already contributes 0 for a null origin. They do need to stay that way, though, because someone could later tidy them up to go through the getter and make incomplete records impossible to compare or to put in a hash set. I note the reason in the comments there, and I word the hash comment in terms of an origin that has not been set, since a null can no longer arrive through the setter. The class and constructor descriptions should also tell the reader that a new record starts without an origin.

Tests should pin down both failures by exception type, and that a rejected null leaves the earlier point readable. They should check `hasOrigin()` before and after a successful `setOrigin`, and that the getter returns the same instance that was passed in. Finally, on a record with no origin, `toString()`, `equals` and `hashCode()` should all complete without throwing, since those are the calls most easily broken by the stricter getter.

@@ -1,23 +1,49 @@
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
 /**
- Record that defines an origin point.
+ Record that defines an origin point. A new record has no origin until one is set, and the origin
+ cannot be read before that.
 */
 public class OriginRecord extends ObjectRecord
 {
 	/**
 	 Gets the origin.
+	 
+	 @return The origin that was set on this record; never null.
+	 @exception IllegalStateException The origin has not been set.
 	*/
 	public final com.belvovio.metadata.internal.imaging.engine.core.internal.drawing.Point getOrigin()
 	{
+		if (!hasOrigin())
+		{
+			// Fail here and name the record, rather than let a null point travel on to a writer.
+			throw new IllegalStateException("The origin has not been set: " + super.toString());
+		}
 		return this.origin;
 	}
 
 	/**
+	 Determines whether the origin has been set, so that it can be read.
+	 
+	 @return True if the record has an origin; otherwise, False.
+	*/
+	public final boolean hasOrigin()
+	{
+		return this.origin != null;
+	}
+
+	/**
 	 Sets the origin.
+	 
+	 @param value The origin point; must not be null.
+	 @exception IllegalArgumentException The value is null. The current origin is kept.
 	*/
 	public final void setOrigin(com.belvovio.metadata.internal.imaging.engine.core.internal.drawing.Point value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The origin must not be null.");
+		}
 		this.origin = value;
 	}
 
@@ -25,6 +51,8 @@
 
 	/**
 	 Initializes a new instance of the class.
+	 
+	 The new record has no origin; it has to be given one with setOrigin before the origin is read.
 	 
 	 @param record
 	*/
@@ -41,13 +69,16 @@
 	@Override
 	public String toString()
 	{
-		return com.belvovio.metadata.internal.imaging.engine.core.ms.System.StringHelper.format("{0}, Origin: {1}", super.toString(), getOrigin());
+		// The field is read directly: getOrigin() throws when no origin has been set, and such a
+		// record must still be printable.
+		return com.belvovio.metadata.internal.imaging.engine.core.ms.System.StringHelper.format("{0}, Origin: {1}", super.toString(), origin);
 	}
 
 	protected final boolean fieldsEqual(OriginRecord h)
 	{
 		// The origin point is compared by value, after the ObjectRecord fields, so records at the
-		// same point with different base data differ.
+		// same point with different base data differ. The fields are read directly, because
+		// getOrigin() throws when no origin has been set and such records must stay comparable.
 		return super.fieldsEqual(h) && com.belvovio.metadata.internal.imaging.engine.core.ms.System.ObjectUtil.objectEquals(origin, h.origin);
 	}
 
@@ -85,8 +116,9 @@
 	@Override
 	public int hashCode()
 	{
-		// A null origin contributes 0, so records with no origin hash alike when their base hashes
-		// match.
+		// An origin that has not been set contributes 0, so records with no origin hash alike when
+		// their base hashes match. The field is read directly, because getOrigin() throws in that
+		// case.
 		return super.hashCode() * 397 ^ (origin != null ? origin.hashCode() : 0);
 	}
 }
